When a user picks one account in the multi-account dialog, the bind result is handled as if every callback were a new attempt. A failure or empty response that arrives after a success still counts as a failed bind, and a failure also shows an error to someone already logged in. Repeated callbacks are counted again too. One pick should give at most one success event and one failure event, and nothing after a success should reach the user or the statistics. A success that follows a failure must still go through.

Each callback here acts entirely on its own. A success hands the user data to the view and reports "绑定成功", an empty response reports "绑定失败", and a failure calls notifyLoginFailed and then reports "绑定失败". The only field is accountHandler, so the handler has no memory of what it has already told the presenter. If two callbacks arrive for the same pick, both are carried out in full, even when they contradict each other.

A handler is created fresh for each bindSelectedAccount call, so one instance stands for one pick by the user. That makes the instance the natural place to remember the result, and nothing needs resetting between picks. Whether the login layer really sends more than one result per call still has to be checked. The interface splits the result over several methods, though, and nothing in this class enforces that only one of them takes effect.

The obvious simple rule is a single flag where the first result wins. I don't want that, because the results are not equal. If an empty response comes first and a success follows, for instance because of a retry further down, first-wins would swallow the success and leave the user in the dialog although the account is bound. So I prefer an ordered outcome: PENDING, then FAILED, then SUCCEEDED, which may only move forward. A success can overtake a failure, but a failure can never overtake a success, and reaching the same outcome twice changes nothing.

Take onSuccess followed by onFailure. Today the view gets onLoginSuccess, "绑定成功" is reported, then the error is shown and "绑定失败" is reported as well. With the ordered outcome, the success moves the pick to SUCCEEDED, hasSucceeded() is true when the failure comes in, and onFailure returns before notifyLoginFailed. The user sees only the success and the statistics hold one event. Now take onEmptyResponse followed by onSuccess: today that gives "绑定失败" and then "绑定成功", and it still does, because SUCCEEDED ranks above FAILED and the user data reaches the view as before.

Showing the error and counting it need separate treatment. An empty response shows nothing, so if a real failure follows it, the error is the first thing the user learns and must not be suppressed just because the failure is already counted. That is why onFailure stops only after a success, while the counting goes through reportFailure(), which reports only when the pick actually moves to FAILED. Two failures in a row therefore show the error twice, as they do now, but report "绑定失败" once instead of twice. The error still comes before the event.

A repeated success is dropped completely, so the view is not told twice. One consequence is that if the view was detached at the first success, a second one will not reach a view that has come back; the event is still reported in that case, as the comment there says, and I accept this because the first success is already the final result. I make the two methods that touch the outcome synchronized, since I can't tell from this class which thread the callbacks use, and the cost is negligible. The proxy checks stay ahead of everything, so a call they intercept does not move the outcome. The event texts stay exactly as they are, because whatever collects them probably depends on them.

A test should use one handler per case and record what reaches the presenter and the view. Each callback on its own should behave as today. Success then failure, and success then empty response, should give a single "绑定成功" and no error. Empty response then failure should show the error and give one "绑定失败". Failure then success should give both events in that order and one onLoginSuccess, and two successes should give one call and one event. A second handler should start from PENDING regardless of the first.

@@ -3,7 +3,8 @@
  * reaching the presenter through the AccountSelectedHandler and its listener. Success passes the
  * user data to the view and reports a bind-success event. Failure shows the error through the
  * presenter and reports a bind-failure event, and an empty response only reports failure. The
- * login-complete callback does nothing past the proxy check.
+ * login-complete callback does nothing past the proxy check. Each handler serves a single pick:
+ * either event is reported at most once, and whatever arrives after a success is ignored.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -15,7 +16,16 @@
 import loadinfo.LoadInfo2;
 
 class MultiAccountLoginHandler implements UserLogin.LoginResultHandler {
+    // The result of the pick, in the order in which it may advance. A success may still follow a
+    // failure, but never the other way round.
+    private enum BindOutcome {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
+
     final AccountSelectedHandler accountHandler;
+    private BindOutcome outcome = BindOutcome.PENDING;
 
     MultiAccountLoginHandler(AccountSelectedHandler accountHandler) {
         this.accountHandler = accountHandler;
@@ -25,8 +35,10 @@
     public void onSuccess(UserData userData, int listType, LoadInfo2 loadInfo2) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(userData, listType, loadInfo2, this, 40531606976012L).isSupported)
             return;
+        if (!advanceTo(BindOutcome.SUCCEEDED))
+            return;
+        // The success event is reported even when the view is no longer attached.
         if (accountHandler.listener.presenter.getView() != null) {
-            // The success event is reported even when the view is no longer attached.
             accountHandler.listener.presenter.getView().onLoginSuccess(userData);
         }
         accountHandler.listener.presenter.reportEvent("绑定成功", "验证码绑定");
@@ -37,7 +49,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(loadInfo2, this, 40540196910606L).isSupported)
             return;
         // 空响应时反馈绑定失败
-        accountHandler.listener.presenter.reportEvent("绑定失败", "验证码绑定");
+        reportFailure();
     }
 
     @Override
@@ -50,10 +62,31 @@
     public void onFailure(UserData userData, LoadInfo2 loadInfo2) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(userData, loadInfo2, this, 40527312008715L).isSupported)
             return;
+        // The account is already bound, so a late error would only mislead the user.
+        if (hasSucceeded())
+            return;
         // The error is shown before the failure event is reported, and both go to the same
         // presenter.
         CheckMobilePresenter.notifyLoginFailed(accountHandler.listener.presenter, userData);
         // 失败时反馈绑定失败
-        accountHandler.listener.presenter.reportEvent("绑定失败", "验证码绑定");
+        reportFailure();
+    }
+
+    // An error may be shown more than once, but one pick counts as one failed bind.
+    private void reportFailure() {
+        if (advanceTo(BindOutcome.FAILED))
+            accountHandler.listener.presenter.reportEvent("绑定失败", "验证码绑定");
+    }
+
+    private synchronized boolean hasSucceeded() {
+        return outcome == BindOutcome.SUCCEEDED;
+    }
+
+    // Returns false when the pick has already reached the given outcome or gone past it.
+    private synchronized boolean advanceTo(BindOutcome next) {
+        if (next.compareTo(outcome) <= 0)
+            return false;
+        outcome = next;
+        return true;
     }
 }
